The pre-submit checks on the cart order screen are hard to follow. The delivery address check nests three conditions and reports each failure far from the test that caused it, repeating a null test that is already settled. The captcha check has two separate paths to submission, and the rule for when an order requires a captcha is spelled out in three places. Please simplify these checks and state the captcha rule once, so that it cannot drift. Messages, their order, the submitted fields and when submission happens must all stay as they are.

I start with buy, because it decides whether a delivery order has a usable address. It sets result to true, enters a block only when isSelectZiti is false, and then tests the address detail, the name and the phone in three nested conditions. The success case is an empty branch at the deepest level, and every failure sits in an else further down. The messages therefore appear in the reverse order of the tests, and I have to match braces to know which toast belongs to which field.

The nesting also hides a redundancy. The outer condition already requires address to be non-null, yet the name and phone conditions repeat that test. Once the outer one has passed, the inner null tests cannot change the outcome. They only suggest that address might vanish halfway through the method, and nothing between the tests assigns it.

The submit branch of onClick has a similar problem. When buy returns true, it asks whether the order needs a captcha. If so, it asks whether validEdV has text and submits or complains; if not, it submits from a second place. There are two doSubmit calls for what is really one question: is a required captcha missing? The indentation and the joined closing braces make the pairing of the else hard to see.

The captcha rule itself, comparing getIsNeedCaptcha with "1", is written three times: when setDatas makes mValidataLayout visible, when onClick validates the entry, and when doSubmit adds CAPTCHA to the body. These must agree. If one changed alone, the screen could demand a code without offering the field, or submit without the code the user typed. Nothing is wrong today, but only because three separate comparisons happen to match.

I want one private method, orderNeedsCaptcha, to hold that comparison, with all three places calling it. It has to read mGoodsOrderList at each call, not store a boolean when the screen is built, because a stored copy would add state that could go stale. Keeping the literal on the left also preserves the answer for a null flag: the comparison is simply false and no captcha is demanded. The name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

For buy, I prefer early returns. It returns true at once when isSelectZiti is set, then tests address and its detail, then name, then phone, each with its toast directly beneath and a return of false. The null test stays only in the first check, since the later ones are reached only with a non-null address. A table of fields and messages would be heavier than three short checks, and merging them into one condition would lose the separate messages.

For the captcha step, I fold the two questions into one condition: the order needs a captcha and the entry is empty. That path shows the toast and sets the field error; everything else goes to the single doSubmit call. The short-circuit matters, because validEdV is still read only when the order requires a code. I considered moving this into buy as well, but that method is about the address, and leaving the captcha check inside the buy branch keeps the address complaint first.

Take a delivery order whose address has the detail "Road 5", an empty name and an empty phone. Today the outer condition passes, the name condition fails, result becomes false and the toast is 请填写收货联系人; the phone is never examined. With early returns the first check passes, the name check shows that same toast and returns false, and the phone is again never reached. With a null address, both forms show 请填写收货地址 and stop without dereferencing it.

Now take an order that passes the address step, with a captcha flag of "1" and nothing typed. Today the nested branch shows 验证码不能为空, sets the error on validEdV and does not submit; the combined condition does exactly that. With "1234" typed, both forms call doSubmit once, and the body carries CAPTCHA. With a flag of "0" and an empty field, today's outer else submits, and the combined condition is false at its first half, so it submits too, without CAPTCHA in the body.

A test should pin the address order by clearing detail, name and phone in turn and expecting the matching toast, plus a case with isSelectZiti set and no address that returns true. It should also cross the captcha flag with empty and filled entries, checking layout visibility, the toast and the CAPTCHA field together. The cart adapter opens this activity through an intent naming the class, and that is unaffected because buy and the new method are private.

@@ -107,7 +107,7 @@
 			mGoodsLayout.addView(btnView);
 		}
 		setBottomLbl(0, 0.0);
-		if("1".equals(mGoodsOrderList.getIsNeedCaptcha())){
+		if (orderNeedsCaptcha()) {
 			mValidataLayout.setVisibility(View.VISIBLE);
 		}
 		// With no address lookup for these orders, the gift list is fetched directly here instead
@@ -122,6 +122,13 @@
 		}
 	}
 	
+	/**
+	 * The one place that decides whether this order must be submitted with a captcha.
+	 */
+	private boolean orderNeedsCaptcha() {
+		return "1".equals(mGoodsOrderList.getIsNeedCaptcha());
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -338,13 +345,10 @@
 			// Address checks run first; the captcha must be non-empty only when the order requires
 			// one.
 			if (buy()) {
-				if ("1".equals(mGoodsOrderList.getIsNeedCaptcha())){
-				if (!TextUtils.isEmpty(validEdV.getText().toString())) {
-					doSubmit();
-				} else {
+				if (orderNeedsCaptcha() && TextUtils.isEmpty(validEdV.getText().toString())) {
 					showToast("验证码不能为空");
 					validEdV.setError(Util.getTextError("验证码不能为空"));
-				}}else{
+				} else {
 					doSubmit();
 				}
 			}
@@ -388,26 +392,22 @@
 	 * the name, then the phone, and shows a toast for the first one missing.
 	 */
 	private boolean buy() {
-		boolean result = true;
-		if (!isSelectZiti) {
-			if (null != address && !TextUtils.isEmpty(address.getAddressDetail())) {
-				if (null != address && !TextUtils.isEmpty(address.name)) {
-					if (null != address && !TextUtils.isEmpty(address.phone)) {
-						
-					} else {
-						result = false;
-						showToast("请填写收货联系号码");
-					}
-				} else {
-					result = false;
-					showToast("请填写收货联系人");
-				}
-			} else {
-				result = false;
-				showToast("请填写收货地址");
-			}
-		}
-		return result;
+		if (isSelectZiti) {
+			return true;
+		}
+		if (null == address || TextUtils.isEmpty(address.getAddressDetail())) {
+			showToast("请填写收货地址");
+			return false;
+		}
+		if (TextUtils.isEmpty(address.name)) {
+			showToast("请填写收货联系人");
+			return false;
+		}
+		if (TextUtils.isEmpty(address.phone)) {
+			showToast("请填写收货联系号码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -430,7 +430,7 @@
 			jsonObject.put("SOURCE", "gouwuche");
 			jsonObject.put("REMARK", "gouwuche");
 			jsonObject.put("ISSECKILL", mGoodsOrderList.isSecKill);
-			if ("1".equals(mGoodsOrderList.getIsNeedCaptcha())) {
+			if (orderNeedsCaptcha()) {
 				jsonObject.put("CAPTCHA", validEdV.getText().toString());
 			}
 			jsonObject.put("U_ID", AccountInfo.mallUserId);
